Handle unusable input when request addresses are built from the API paths. Today callers can only join strings. A blank base address from the settings leaves no server, one ending in a slash gives a double slash, and a complete outside URL joined to the base is malformed. A missing friend id silently requests the bare friend home path. We want one safe way to get a base address, a complete address and a friend's home path. An unusable base should fall back to the default, and a blank path or bad id should be rejected. Existing constants must keep their values.

The object holds only strings, so each caller that needs a complete address has to assemble it. The comment on baseUrl states the rule that makes this work: it has no trailing slash, so joining it with a path such as "/userLogin" leaves exactly one slash. That rule holds for the constant, but nothing enforces it for a base address that comes from somewhere else.

Such an address does exist. BaseApp reads a stored base address from the settings and uses ApiPaths.baseUrl only when the stored value is null. A stored empty string is not null, so it wins over the default, and "/userLogin" joined to it is still just "/userLogin", with no server. A stored address that ends in a slash produces two slashes before userLogin, which a server may treat as a different path.

The second gap is that the entries are of two kinds. Most are relative, but geocoderUrl and placeSearchUrl are complete URLs on a separate host, and the comment there says that they stand apart from baseUrl. Their type is String like all the others, so code that joins baseUrl with whatever entry it receives turns placeSearchUrl into text with a second "https://" in the middle.

The third gap is friendHome, which is "/chat/friend/home/" and relies on the caller to append something. An empty id gives back the same "/chat/friend/home/", which looks like a valid path and names no friend. An id of "4/2" gives "/chat/friend/home/4/2", which is two segments where one is meant. In both cases the mistake only shows up in whatever the server answers.

I want these rules next to the constants, because this object is where the slash conventions are documented. Changing the constants themselves would be the wrong fix. Dropping the final slash from friendHome would break any caller that appends an id to it, and the entries have to stay const val, since other constants and call sites may depend on that. Functions beside the constants leave every existing use as it is, including BaseApp and the screens that pass an entry straight to a request.

For the base address I add baseUrlOrDefault, which takes the stored value as a nullable string. Null and blank return baseUrl. Otherwise it trims surrounding whitespace, drops trailing slashes and checks that the rest starts with "http://" or "https://", ignoring case. An address with one trailing slash therefore comes back without it, and joining "/userLogin" leaves a single slash again. A value of just "https://" shrinks to "https:" when the slashes go, fails the scheme check and also returns baseUrl, so it needs no separate branch.

Falling back is a choice with a cost. If someone stores a host without a scheme, they get the default backend and no message. I considered throwing, but this value is probably read while the app starts, and a bad setting should not keep the app from opening. Guessing a scheme would be worse, because the function cannot know whether http or https is right. The KDoc states the fallback, so a settings screen that wants to warn the user can compare the result with what was entered.

For complete addresses I add fullUrl, which takes a path and an optional stored base. If the path is already a complete URL, it is returned unchanged, so placeSearchUrl yields placeSearchUrl. Otherwise the base goes through baseUrlOrDefault, and exactly one slash is placed between it and the path, whether or not the path begins with one. With no stored base, "/index/postinfo/areaRanking" becomes baseUrl followed by that same text, which is what plain joining gives today. Only leading slashes of the path are touched, so the slash that ends friendHome survives.

A blank path is different from a blank base, because there is no sensible default for it. Joined naively it would address the root of the backend, so fullUrl throws IllegalArgumentException through require. friendHomePath treats a blank id the same way, and it also refuses an id that contains a slash, question mark or hash, since those characters end the segment. An id of "42" gives "/chat/friend/home/42", the same text as appending it by hand.

I prefer refusing those characters to percent-encoding them. A friend id is probably a plain number or token, so a slash in it means that the wrong value was passed, and encoding would hide that. It would also raise the question of whether the HTTP library encodes the path again. Whether callers hold the id as a number or as a string still has to be checked; a number only needs toString before the call.

The scheme test is needed by both baseUrlOrDefault and fullUrl, so it lives in one private function, isFullUrl, and the two cannot disagree about what a complete URL is. The comments need small updates as well: the file header and the object's KDoc mention only constants, and the notes on friendHome and on the two map URLs should point to the functions that handle them. Callers gain the new behaviour only when they switch to these functions. BaseApp's null check, for instance, keeps accepting an empty string until it calls baseUrlOrDefault.

Tests can be plain unit tests, as nothing here touches Android. They should pin down that null, "", "   ", "https://" and a value without a scheme all return baseUrl, and that a valid address loses its surrounding spaces and any number of trailing slashes. For fullUrl they should cover a path with and without a leading slash, a stored base ending in a slash, both map URLs returned unchanged, and a blank path throwing. For friendHomePath, "42" should succeed, while "", " ", "4/2", "4?2" and "4#2" should each throw IllegalArgumentException.

@@ -4,16 +4,34 @@
  * entry is a const val, so its value is inlined into every call site at compile time, and a change
  * only takes effect in code recompiled against it. Several entries are built by string templates
  * from postInfoBase, so editing that one constant moves all of them together.
+ *
+ * A few functions build request addresses from the constants. They cover the input that plain
+ * joining gets wrong: an unusable base address, a complete URL used as a path, and a missing id.
  */
 package app.api
 
-/** Path constants of the app's API. */
+/** Path constants of the app's API, with functions that build request addresses from them. */
 object ApiPaths {
     /**
      * The only absolute address of the app's own backend. It has no trailing slash, so joining it
      * with a path such as "/userLogin" leaves exactly one slash between them.
      */
     const val baseUrl          = "https://www.backend.example/appApi/app"
+
+    /**
+     * Returns the base address to use for [saved], an address read from the settings, or null when
+     * none is stored. Surrounding whitespace and trailing slashes are dropped, so the result joins
+     * with a path the same way baseUrl does.
+     *
+     * A value that is null, blank or does not start with "http://" or "https://" cannot be
+     * requested, so baseUrl is returned instead.
+     */
+    fun baseUrlOrDefault(saved: String?): String {
+        if (saved.isNullOrBlank()) return baseUrl
+        val address = saved.trim().trimEnd('/')
+        // A bare "https://" has lost its slashes by now, so it falls back as well.
+        return if (isFullUrl(address)) address else baseUrl
+    }
 
     // Auth endpoints
     const val authorizeCode    = "/getCode/authorize"
@@ -180,9 +198,22 @@
     const val friendReferFriendList = "/chat/friend/referFriendList"
     /**
      * Unlike every other relative path here, this one ends with a slash. Anything concatenated
-     * onto it therefore lands directly after that slash as the next path segment.
+     * onto it therefore lands directly after that slash as the next path segment. friendHomePath
+     * appends an id and checks it first.
      */
     const val friendHome       = "/chat/friend/home/"
+
+    /**
+     * Returns the friendHome path for the friend with this [id].
+     *
+     * A blank id would leave the bare friendHome path, and a slash, question mark or hash would
+     * end the path segment early, so both throw an IllegalArgumentException.
+     */
+    fun friendHomePath(id: String): String {
+        require(id.isNotBlank()) { "friend id is blank" }
+        require(id.none { it in "/?#" }) { "friend id is not a single path segment: $id" }
+        return friendHome + id
+    }
 
     // Post interactions and others
     const val fhMypunctuation  = "/fhMypunctuation"
@@ -230,7 +261,7 @@
     const val geocoderUrl          = "https://apis.map.qq.com/ws/geocoder/v1/"
     /**
      * These two are complete URLs on a separate host rather than relative paths, so they stand
-     * apart from baseUrl.
+     * apart from baseUrl. fullUrl returns them unchanged.
      */
     const val placeSearchUrl       = "https://apis.map.qq.com/ws/place/v1/search"
 
@@ -272,4 +303,26 @@
     const val seizeFhsh            = "/index/postinfo/seizeFhsh"
     const val postInfoRanking      = "/index/postinfo/postInfoRanking"
     const val postAreaRanking      = "/index/postinfo/areaRanking"
+
+    // Request addresses
+    /**
+     * Returns the complete address for [path], which may be any entry of this object.
+     *
+     * An entry that is already a complete URL is returned unchanged. A relative path is joined to
+     * the base address with exactly one slash between them. The base is [savedBase] when that is
+     * usable and baseUrl otherwise, as decided by baseUrlOrDefault.
+     *
+     * A blank path would address the root of the backend, so it throws an
+     * IllegalArgumentException.
+     */
+    fun fullUrl(path: String, savedBase: String? = null): String {
+        require(path.isNotBlank()) { "path is blank" }
+        if (isFullUrl(path)) return path
+        return baseUrlOrDefault(savedBase) + "/" + path.trimStart('/')
+    }
+
+    /** Tells a complete http or https URL from a relative path. */
+    private fun isFullUrl(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
 }
